The refund confirmation in the wallet screen only asks "确认要将余额提现么？" without saying how much will be withdrawn. The amount actually sent is read from whatever data is current when OK is pressed, so it may not match what the user saw. Nothing also stops a second refund from being started while the first is still waiting for its answer: the button stays active and several dialogs can each be confirmed. The dialog should name the amount it will refund, refund exactly that amount, and allow only one refund at a time until the result arrives.

Today a tap on the refund button goes to refundMoney. It returns early only when bean or bean.amount is null. Otherwise it opens UiUtils.alertDialog with the fixed text " 确认要将余额提现么？". The OK callback then calls model.refundMoney(bean.amount.availableAmount), reading the field at the moment OK is pressed. The refund result comes back through the getRefundData observer. On success it pulls the wallet again and shows the "原路返回" toast. On failure it shows the network error toast.

This leaves three gaps. First, the user confirms a withdrawal without seeing its size, even though the amount is known when the dialog opens. Second, the amount is read late. An onResume pull can replace bean while the dialog is open, so the amount sent can differ from the one behind the button the user tapped. If that pull fails, the observer sets bean to null, and the OK callback would then dereference bean.amount on a null bean. Third, there is no in-flight state. Tapping the button twice quickly opens two dialogs, and confirming both calls model.refundMoney twice. After a confirmation the button also stays enabled, so a new dialog can be opened before the first result arrives.

I want the dialog to show the amount and commit to it. In refundMoney I capture the current bean in a final local once the null checks pass. The message and the refund call both use that captured instance. I deliberately do not copy availableAmount into a typed local. Its declared type lives in MyWalletDataBean, and taking the whole bean keeps the call exactly as it is today, model.refundMoney(x.amount.availableAmount), whatever that type is. String concatenation builds the text for any type. Keeping the leading space and the wording of the original prompt, the text becomes " 确认要将余额 ¥" + amount + " 提现么？". The ¥ prefix matches what updateView already uses for the total line. For example, with availableAmount "12.50" the dialog reads " 确认要将余额 ¥12.50 提现么？" where it used to read " 确认要将余额提现么？".

For the one-at-a-time rule I add a boolean field to the fragment that is set while a refund is outstanding. It has to be set when OK is pressed, not when the dialog opens. Cancelling must leave everything as it was, and a request only exists once the user confirms. Setting it disables refundBtn, and refundMoney returns straight away while it is set. The OK callback checks the flag itself too. Without that, two dialogs opened by a fast double tap could each send a request. With it, the first OK sends one request and the second OK just dismisses its dialog.

The flag is cleared at the top of the getRefundData observer, before either branch, and the button is re-enabled there too. A failed refund must let the user try again, so clearing it only on success would be wrong. Clearing it before the success branch calls model.pullWallerList also matters: when that pull lands in updateView, the button comes back enabled.

updateView runs on every successful pull, including onResume pulls that can arrive while a refund is still pending. So it has to apply the flag and not assume an enabled button. After setting refundBtn's visibility I set its enabled state from the flag. A resume in the middle of a refund then keeps the button disabled instead of quietly re-arming it. Visibility logic by accountType stays as it is. An account type other than 0 still hides the button, and the enabled state does not matter then.

I considered disabling the button when the dialog opens and re-enabling it on cancel. That spreads the state across the cancel callback and any other way the dialog gets dismissed, such as a back press, which the callback interface may not report. Tying the state to the actual request avoids that. I also considered guarding only inside onButtonOk with no visual change. But a button that looks active and does nothing is worse than a disabled one.

The refund flow description at the top of the file and the comment on refundMoney both need updating. The comment currently says the OK callback reads bean when pressed, which stops being true. The remark in the chargeList observer about bean being stored before the check still holds. After a failed pull refundMoney still sees null and returns. The bean field's comment also still holds, since refundMoney reads the amount from it at tap time.

A test should pin down several things. The dialog text contains the available amount from the bean present at tap time. Confirming calls model.refundMoney exactly once, with that amount, even if bean is replaced or set to null before OK. A second confirmation while the first is pending sends nothing. A false result and a true result both re-enable the button, and a wallet pull delivered while a refund is pending leaves it disabled.

@@ -3,8 +3,10 @@
  * the wallet data, and the getChargeList observer stores the result in bean and either shows the
  * empty view with an error toast or fills the header and list through updateView. The account type
  * decides whether the top-up and refund buttons or a total-amount line appear. Refunding asks for
- * confirmation in a dialog, then asks the model to refund the available amount; a successful
- * refund triggers a fresh pull, so the screen refreshes through the same observer.
+ * confirmation in a dialog that names the available amount, then asks the model to refund exactly
+ * that amount. Only one refund runs at a time: the refund button stays disabled until the result
+ * arrives. A successful refund triggers a fresh pull, so the screen refreshes through the same
+ * observer.
  */
 package com.zenvafen.ui.pay;
 
@@ -49,6 +51,11 @@
      * amount from it.
      */
     MyWalletDataBean bean;
+    /**
+     * True from the moment a refund is confirmed until getRefundData reports its result. While set,
+     * the refund button is disabled and further confirmations are ignored.
+     */
+    boolean refundPending;
     View mainView;
     View emptyView;
 
@@ -82,6 +89,10 @@
         model.getRefundData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Cleared on success and failure alike, before the pull below, so a failed refund
+                // can be retried and the refreshed view shows the button enabled again.
+                refundPending = false;
+                refundBtn.setEnabled(true);
                 if(!aBoolean){
                     Toast.makeText(getContext(), R.string.default_net_error_tips, Toast.LENGTH_LONG).show();
                 }else {
@@ -146,6 +157,8 @@
         // the total line, and any other value hides all three.
         chargeBtn.setVisibility((walletDataBean.amount.accountType == 0) ? View.VISIBLE:View.GONE);
         refundBtn.setVisibility((walletDataBean.amount.accountType == 0) ? View.VISIBLE:View.GONE);
+        // A pull that lands while a refund is outstanding, e.g. from onResume, keeps it disabled.
+        refundBtn.setEnabled(!refundPending);
         allAcount.setVisibility((walletDataBean.amount.accountType == 1) ? View.VISIBLE:View.GONE);
         String str = "账户总额：¥"+ walletDataBean.amount.totalAllAmount;
         allAcount.setText(str);
@@ -179,18 +192,26 @@
     }
 
     /**
-     * Does nothing until a pull has delivered an amount. The OK callback reads bean when it is
-     * pressed, so the refunded availableAmount comes from the latest data at that moment.
+     * Does nothing until a pull has delivered an amount, or while a refund is pending. The data
+     * shown when the dialog opens is captured, so the amount named in the dialog is the amount
+     * refunded, even if a later pull replaces bean before OK is pressed.
      */
     private void refundMoney(){
-        if(bean == null || bean.amount == null){
+        if(refundPending || bean == null || bean.amount == null){
             return;
         }
+        final MyWalletDataBean shown = bean;
         UiUtils.DialogBack dialogBack = new UiUtils.DialogBack() {
             @Override
             public void onButtonOk(Dialog dialog) {
                 dialog.dismiss();
-                model.refundMoney(bean.amount.availableAmount);
+                // Two dialogs can be open after a quick double tap; only the first OK is sent.
+                if(refundPending){
+                    return;
+                }
+                refundPending = true;
+                refundBtn.setEnabled(false);
+                model.refundMoney(shown.amount.availableAmount);
             }
 
             @Override
@@ -198,7 +219,8 @@
                 dialog.dismiss();
             }
         };
-        UiUtils.alertDialog(getActivity(), " 确认要将余额提现么？", true,dialogBack).show();
+        String message = " 确认要将余额 ¥" + shown.amount.availableAmount + " 提现么？";
+        UiUtils.alertDialog(getActivity(), message, true,dialogBack).show();
     }
      /**
       * updateLists keeps the reference it is given rather than a copy, and the caller must call
